A screen that supplies its own hint text for a search group shuts out the configured hint for that group: once a hint is set, the "search_hint_" config value for that key is never read, so the wording cannot be changed without a new release. Screens need a way to supply a built-in hint that yields to the configured one and shows only when the config has nothing to offer, including when reading it fails. Hints set the existing way must keep winning over everything, and keys without a built-in hint must return what they return today.

The hint lookup knows two sources today. If the hint map contains the key, its value is the answer; otherwise the lookup formats "search_hint_" plus the key and asks SearchConfig for it. The order is strict, so the config is only ever consulted for keys nobody has set. That makes setHint a hard override, although a screen passing a string resource most likely wants to say "use this if there is nothing better".

SearchActivity does this for "global_service", "community" and "life_community_home", passing string resources. From then on a configured value under "search_hint_community" has no effect for the rest of the process, because the maps are static. The only way to let the config speak is to set no hint at all, and then an empty config leaves the search box without any hint. There is no middle ground between the two, and that is the gap I want to close.

The simplest idea would be to reverse the order inside getHint, so that the config always beats the cached hint. I reject it because it changes the result for every key already set through setHint: any value sitting in the config that is ignored today would suddenly appear. It would also break a caller that really does mean to override. Instead I keep setHint as it is and give built-in hints a separate map with their own setter, setDefaultHint. Recommendations already have a fallback entry, but it is one text shared by all keys; hint wording belongs to a particular group, so the defaults here are kept per key.

The resulting order is cached hint, then config, then default. Take "community" with the built-in text "Search clubs" and a config value of "Find a club". Under the present code the built-in text goes through setHint and getHint returns "Search clubs", whatever the config says. With the text registered through setDefaultHint, getHint returns "Find a club", and if the config value is empty it returns "Search clubs". For "contact" with nothing registered, getHint passes on whatever the config gives, exactly as now.

What counts as "the config has nothing" needs care. An unset value probably comes back as null or as an empty string, so I treat both as absent; whether SearchConfig has some other marker for a missing value still has to be checked. A blank but non-empty value counts as real text, since someone wrote it. When there is no default for the key, the config result goes back untouched, so a null stays null and an empty string stays empty.

The present code swallows anything thrown during the lookup and returns the empty string. A failed config read is precisely when a built-in hint is useful, so the default check belongs after the catch rather than inside the try. The result is still the empty string at that point, and the same emptiness test covers it. A cached hint should return straight from the try, so a hint deliberately set to the empty string, or even to null, stays the final answer and never slips through to a default.

Registering a default for a key that also has a cached hint does nothing visible, because the cached one wins. I leave that as it is: silently dropping the cached hint would make the outcome depend on which setter ran last. It does mean that a screen wanting the softer behaviour has to call setDefaultHint in place of setHint, not in addition to it. The opening comment counts three maps, so it has to speak of four and mention the default, and the comment on getHint should spell out the full order.

Tests should pin down that order. A cached hint beats both a config value and a default; a config value beats a default; the default appears for a null, an empty and a throwing config read; and a key with no default gives the same result as today in each of those cases. One more should set an empty cached hint alongside a default and expect the empty string. Since the maps are static and outlive a single test, each case should use its own key.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide strings for the search UI in three static maps: tab labels, recommendation
- * text and hint text, each keyed by a name. Setters overwrite any earlier value for the key.
- * Recommendation and hint lookups fall back to other text when the key has no entry.
+ * Keeps process-wide strings for the search UI in four static maps: tab labels, recommendation
+ * text, hint text and default hint text, each keyed by a name. Setters overwrite any earlier value
+ * for the key in their own map. Recommendation and hint lookups fall back to other text when the
+ * key has no entry; for hints that is the config value first and the default hint last.
  */
 package com.alipay.android.phone.globalsearch.core.scope;
 
@@ -16,6 +17,9 @@
     private static final HashMap<String, String> recommend = new HashMap<String, String>();
 
     private static final HashMap<String, String> hint = new HashMap<String, String>();
+
+    /** Hints that give way to the config value, unlike those in the hint map. */
+    private static final HashMap<String, String> defaultHint = new HashMap<String, String>();
 
     public static String currentScene;
 
@@ -60,18 +64,23 @@
     }
 
     /**
-     * Keys with no cached hint read the config value "search_hint_<key>", e.g.
-     * "search_hint_contact" for key "contact".
+     * A hint stored with setHint always wins, even an empty one. Keys with no such hint read the
+     * config value "search_hint_<key>", e.g. "search_hint_contact" for key "contact". If that
+     * value is null or empty, or reading it throws, the hint stored with setDefaultHint is used;
+     * without one, the config result is returned as it is, or the empty string after a throw.
      */
     public static String getHint(String key) {
         String result = "";
         try {
             if (hint.containsKey(key))
-                result = hint.get(key);
-            else {
-                result = SearchConfig.getConfigValue(String.format("search_hint_%s", key));
-            }
+                return hint.get(key);
+            result = SearchConfig.getConfigValue(String.format("search_hint_%s", key));
         } catch (Throwable t) {
+        }
+        // Outside the try, so that a failed config read also ends up at the default.
+        boolean missing = result == null || result.length() == 0;
+        if (missing && defaultHint.containsKey(key)) {
+            result = defaultHint.get(key);
         }
         return result;
     }
@@ -81,4 +90,13 @@
         hint.put(key, value);
     }
 
+    /**
+     * Stores a built-in hint that is shown only when the config has no value for the key. It does
+     * not replace a hint stored with setHint, so call this instead of setHint, not as well, when
+     * the config should be able to change the wording.
+     */
+    public static void setDefaultHint(String key, String value) {
+        defaultHint.put(key, value);
+    }
+
 }
